The invitation notification tests never check what happens when a second message arrives while the first notification is still showing. They should pin that the user sees only one notification with the newest user count, and that muting from it clears it.

After the mute, the present test confirms that `R.id.invitation_notification` is gone, then delivers a message with `"4"` and expects zero notifications. That delivery only shows that muting holds. It says nothing about a later message that arrives before the user has muted or dismissed anything, which is the ordinary case as the number of invited users grows. A service that left an old count on screen, or stacked a second entry beside it, could slip past these lines.

I want a separate test for this instead of more steps before the mute in the existing one. The existing scenario ends in a muted state, and a failure about replacement is easier to read under its own name. The new test delivers `"3"` and then `"5"` with no mute in between. It expects `notifications.size()` to be 1 and looks the survivor up by `R.id.invitation_notification`. Checking the size matters because a lookup by id alone would not notice an extra notification posted under another id.

The text needs a check in both directions. If the service ignored the second message while a notification was showing, the text would still carry `"3"`, and the assertion for `"5"` would fail. If it appended counts instead of replacing them, `"5"` would be present but `"3"` would be too, so I also assert that `"3"` is absent. This needs the `assertFalse` import. It relies on the fixed wording around the count containing neither digit, which is probably so but worth checking against the string resource.

Finally, the test takes the mute action from the surviving notification and runs `MuteNotificationsService` with it. The replacement has to carry a working mute action of its own, and afterwards the size must be 0, so nothing from either message remains. The existing expectation for the message with `"4"` stays as it is, and no service behaviour changes.

@@ -20,6 +20,7 @@
 import net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R
 import net.garvotec.android.apps.watchaccuracy.activity.ReferAndEarnActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun laterMessageReplacesTheShownInvitationNotification() {
+        deliver(Intent().putExtra("numberOfUsers", "3"))
+        deliver(Intent().putExtra("numberOfUsers", "5"))
+
+        // Only one notification may remain, and it must show the newer count alone.
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(R.id.invitation_notification)
+        val text = shadowOf(notification).contentText
+        assertTrue(text.contains("5"))
+        assertFalse(text.contains("3"))
+
+        // The replacement carries its own mute action, which leaves nothing behind.
+        val mute = shadowOf(notification.actions[0].actionIntent).savedIntent
+        Robolectric.buildService(MuteNotificationsService::class.java, mute).create().startCommand(0, 1)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
     fun messageWithoutNumberOfUsersPostsNothing() {
         // A blank count counts as missing and posts no notification.
         deliver(Intent().putExtra("numberOfUsers", " "))
